The album and artist fades that accompany scene changes always last 600 ms. Nothing can change that after construction. An app that wants snappier transitions, or slower ones for accessibility, has no way to adjust them. We want the owner of the scene controller to be able to set the fade duration while the scene is idle, and to read back the current value. A request made while an animation is running, or with a negative duration, should be refused with a warning rather than applied, so a fade already in progress is never stretched or cut short.

Today the constructor builds four AlphaAnimation objects, albumFadeIn, albumFadeOut, artistFadeIn and artistFadeOut. It gives each a literal setDuration(600) and never touches them again. The comment there says they are built once and handed to helper classes through the static getters. Those helpers start them on the control bars, for example the land controls with the artist fade-out and the mini controls with the album fade-in. The 600 is the only place the timing is defined, and it appears four times, with nothing public to change it.

I want a small public option: a setter that changes all four durations together, and a getter that reports the current value. The four fades should stay in step. No caller today wants album and artist fades at different speeds, and one value keeps the option simple. The getter can read the duration straight back from albumFadeIn, since all four always hold the same value. That avoids a second field that could drift from the animations themselves.

The class already has a busy gate: AnimationLoop.getInstance().isRunning() or the volatile animating flag. Most scene entry points check it before starting work. The fades are started from handler messages posted during scene transitions, so they probably run while that gate is closed. Changing an AlphaAnimation's duration mid-flight changes how far along it is, and that would make a visible jump. So the public setter refuses while the gate is closed. In keeping with the file's style, it logs a warning and returns quietly, with a boolean result so the caller knows whether the change took effect. A negative duration is refused the same way. AlphaAnimation would reject it with an exception, and the rest of this class prefers warnings to throwing.

The constructor cannot go through that gated setter. AnimationLoop is a shared singleton and might already be running when a new instance is built. The fades would then keep the default duration of zero, a silent regression. So I split the work. A private helper sets the four durations unconditionally and the constructor calls it with a named constant holding 600. The public setter validates its argument, checks the gate, and then calls the same helper. The literal 600 disappears from the body and the default lives in one named place next to the fade fields.

The setter is synchronized on the instance, like beginAnimation. A call racing with beginAnimation(true) then sees either the old flag or the new one consistently, and never applies a duration half-way through that method. setAnimating writes the flag without the monitor, but it is volatile, so the check still reads a current value. The static getters keep returning the same AlphaAnimation objects, so PlaneHandler and the listeners pick up a new duration with no change on their side.

Examples under the present code: any instance has all four fades at 600 and no way to change them. Under the new code, on an idle scene, setFadeDuration(300) returns true and getFadeDuration() then returns 300, as do all four fades. A later setFadeDuration(-1) logs a warning, returns false, and the fades stay at 300. If animating is true, for instance right after showAlbumWithMenus has called beginAnimation(true), setFadeDuration(900) returns false and nothing changes. A freshly constructed instance reports 600, as before.

The constructor comment that speaks of four 600 ms fades would become wrong, so I reword it. It should say they start at the default and can be changed later. Nothing else in the file mentions the duration. Construction order stays the same: the animations are still created before the scene cast and the button wiring. No existing method changes its signature or result, so every current caller behaves as it does now.

A test should pin down that a new instance reports 600, and that an idle setFadeDuration(250) returns true and is reflected by all four static getters. It should also check that a negative value, or any value while the animating flag is set, returns false and leaves the previous duration in place. Zero is accepted; it makes the fades effectively instant, which is a legitimate choice.

@@ -135,6 +135,11 @@
 	private AlphaAnimation artistFadeIn;
 	private AlphaAnimation artistFadeOut;
 	/**
+	 * Duration given to the four fades at construction, in milliseconds; setFadeDuration can
+	 * change it later while the scene is idle.
+	 */
+	private static final long DEFAULT_FADE_DURATION = 600;
+	/**
 	 * Raw list of tracks fetched from AlbumArtManager whenever an album is shown, and sent as the
 	 * obj of message 6.
 	 */
@@ -243,19 +248,16 @@
 			tracksPanel.a(0);
 		}
 
-		// Four 600 ms fades built once and never started here; helper classes fetch them through
-		// the static getters.
+		// Four fades built once and never started here; helper classes fetch them through the
+		// static getters. They start at DEFAULT_FADE_DURATION and setFadeDuration can change
+		// them later.
 		albumFadeIn = new AlphaAnimation(0f, 1f);
-		albumFadeIn.setDuration(600);
-
 		albumFadeOut = new AlphaAnimation(1f, 0f);
-		albumFadeOut.setDuration(600);
-
 		artistFadeIn = new AlphaAnimation(0f, 1f);
-		artistFadeIn.setDuration(600);
-
 		artistFadeOut = new AlphaAnimation(1f, 0f);
-		artistFadeOut.setDuration(600);
+
+		// Applied without the busy gate, since the shared AnimationLoop may already be running.
+		applyFadeDuration(DEFAULT_FADE_DURATION);
 
 		// Cast to MotionTarget; an engine scene of any other type throws ClassCastException at
 		// construction.
@@ -808,6 +810,44 @@
 		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Changes the duration, in milliseconds, of the album and artist fades together. Refused with
+	 * a warning for a negative value or while an animation is running, so a fade in progress is
+	 * never stretched; returns whether the new duration was applied.
+	 */
+	public synchronized boolean setFadeDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			Logger.warn("ErrorState", "setFadeDuration() called with a negative duration. Ignoring.");
+			return false;
+		}
+		if (AnimationLoop.getInstance().isRunning() || animating)
+		{
+			Logger.warn("ErrorState", "setFadeDuration() called while animating. Ignoring.");
+			return false;
+		}
+
+		applyFadeDuration(durationMillis);
+		return true;
+	}
+
+	/**
+	 * All four fades share one duration, so the album fade-in stands for them all.
+	 */
+	public long getFadeDuration()
+	{
+		return albumFadeIn.getDuration();
+	}
+
+	private void applyFadeDuration(long durationMillis)
+	{
+		albumFadeIn.setDuration(durationMillis);
+		albumFadeOut.setDuration(durationMillis);
+		artistFadeIn.setDuration(durationMillis);
+		artistFadeOut.setDuration(durationMillis);
+	}
+
 
 	public ListView getAlbumList()
 	{
